HttpRecentActivityService always uses a 20000 ms initial timeout and one retry, and code that builds the service cannot choose anything else. A background refresh may want more patience, a screen waiting on the result less. Let callers give the initial timeout in milliseconds and the number of retries when constructing the service, and reject a timeout that is not positive or a negative retry count with IllegalArgumentException. The chosen values must hold for every request, including after an earlier one was retried. Existing two-argument construction keeps compiling, with 20000 ms and one retry for each request.

The constructor takes a configuration and an environment and then builds a DefaultRetryPolicy from the literals 20000, 1 and 1f. Nothing a caller passes reaches those numbers, so every user of the service gets the same patience. The field holding the policy is private and no parameter feeds it, which means the only way to get another timeout today is to change the class itself. These numbers are a trade-off between waiting and failing, and the code that constructs the service is better placed to judge that than the service is.

Adding two parameters is not quite enough, because of where the policy lives. One DefaultRetryPolicy is created in the constructor and setRetryPolicy hands that same object to each call. Volley's DefaultRetryPolicy is not a plain settings holder: it keeps the current timeout and the current retry count as mutable state, and its retry method advances both. Nothing in the class sets them back. An option that says "5000 ms and two retries" would therefore be true only until the first request that needed a retry.

The present defaults show it. Suppose the first request times out at 20000 ms, is retried with 40000 ms and succeeds. The shared policy now stands at 40000 ms with its one retry spent, so the next request starts at 40000 ms and, if it fails, gets no retry at all. Had the retry failed too, the policy would have advanced once more, to 80000 ms, before giving up, and the next request would start from there. This assumes that CoralCall passes the policy to Volley's usual retry handling, which is probably so given that setRetryPolicy takes Volley's type.

So I keep the two numbers in final fields and build a new policy inside setRetryPolicy for each call. With the defaults, the request after a retried one starts at 20000 ms again with one retry available. With 5000 and 2, a request waits up to 5000 ms, then 10000 ms, then 20000 ms, and the following request begins at 5000 again. This does change behaviour for existing users in one respect: a request that follows a retried one now gets the advertised timeout and its own retry. That is what the constructor comment already promises, and the task asks for it explicitly.

The obvious alternative is a constructor that accepts a RetryPolicy, since the field already has that type. I decide against it because it invites the same trouble: a caller would naturally pass a DefaultRetryPolicy, and the service would again share one mutable object across requests. Taking a factory for policies would avoid that but is a heavier interface than two numbers deserve. Plain ints cannot carry state from one request to the next, and they also remove any interference between requests running at the same time on one instance.

I leave the backoff multiplier out of the option. It stays at 1, so the timeout doubles on each retry as it does now, and the documentation of the new constructor says so, because a caller choosing a retry count needs to know how the total wait grows. With 5000 and 2 the worst case is about 35000 ms of timeouts, which is not obvious from the arguments alone. If somebody later needs a flat timeout, the multiplier can become a parameter then.

The inputs need checking at construction. A timeout of 0 is the dangerous one: in the platform's HTTP connections zero conventionally means no timeout, and doubling zero leaves it at zero, so a caller aiming for "fail at once" could wait forever. A negative timeout makes no sense either. A negative retry count is meaningless, while 0 is a legitimate way to ask for a single attempt and has to be accepted. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces where the service is built and not on some later request.

The two-argument constructor stays and delegates with the default values, so RecentsController, which builds the service with a configuration and a production environment, compiles untouched. The null test in setRetryPolicy goes away: the field it guards is always assigned in the constructor, and a freshly built policy cannot be null. That also leaves the RetryPolicy import without a use. The header comment speaks of a shared retry policy and of a single constructor, and both statements need to be corrected.

Tests should pin down that two consecutive calls receive different policy objects, and that after calling retry once on the first, the second still reports the configured timeout and a retry count of zero. One case should use the two-argument constructor and expect 20000 ms, another 5000 and 2. For validation, 0 and -1 as timeout and -1 as retry count should throw, while a retry count of 0 should be accepted.

@@ -1,10 +1,10 @@
 /*
  * Implements the recent activity service over HTTP. Each method resolves the base URL from the
  * configured marketplace and environment, builds the matching call with the configuration's
- * request interceptor, applies the shared retry policy and executes it with the registered Jackson
- * mapper, returning the response directly. Transport and service failures reach the caller as
- * VolleyError. The fields are set only in the constructor, so one instance serves all three
- * request types.
+ * request interceptor, gives it a retry policy of its own and executes it with the registered
+ * Jackson mapper, returning the response directly. Transport and service failures reach the caller
+ * as VolleyError. The fields are set only on construction and retry state belongs to each call, so
+ * one instance serves all three request types.
  */
 package com.amazon.music.recents;
 
@@ -20,13 +20,17 @@
 import com.amazon.nimblymusicservice.GetRecentUnfilteredTrackRequest;
 import com.amazon.nimblymusicservice.GetRecentUnfilteredTrackResponse;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.net.URL;
 
 public class HttpRecentActivityService implements RecentActivityService {
+    private static final int DEFAULT_INITIAL_TIMEOUT_MS = 20000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    // The timeout grows by itself times this multiplier, so it doubles on each retry.
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     /**
      * Shared mapper that already has the serializers and deserializers for these request and
      * response types registered.
@@ -34,20 +38,41 @@
     private static final ObjectMapper MAPPER = Mappers.getMapper();
     private final Configuration configuration;
     private final ServiceEnvironment environment;
-    private RetryPolicy mRetryPolicy;
+    private final int initialTimeoutMs;
+    private final int maxRetries;
 
+    /**
+     * Uses an initial timeout of 20000 ms and one retry, which waits up to 40000 ms.
+     */
     public HttpRecentActivityService(Configuration configuration, ServiceEnvironment environment) {
+        this(configuration, environment, DEFAULT_INITIAL_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Uses the given timeout and retry count for every request.
+     *
+     * @param initialTimeoutMs timeout of the first attempt in milliseconds, doubled on each retry;
+     *                         must be positive
+     * @param maxRetries number of retries after the first attempt; 0 means a single attempt
+     */
+    public HttpRecentActivityService(Configuration configuration, ServiceEnvironment environment,
+            int initialTimeoutMs, int maxRetries) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.configuration = configuration;
         this.environment = environment;
-        // Initial timeout of 20000 ms, one retry, backoff multiplier 1: the timeout grows by
-        // itself times the multiplier, so the single retry waits up to 40000 ms.
-        mRetryPolicy = new DefaultRetryPolicy(20000, 1, 1f);
+        this.initialTimeoutMs = initialTimeoutMs;
+        this.maxRetries = maxRetries;
     }
 
     private void setRetryPolicy(CoralCall coralCall) {
-        if (mRetryPolicy != null) {
-            coralCall.setRetryPolicy(mRetryPolicy);
-        }
+        // DefaultRetryPolicy counts retries and grows its timeout in place, so a shared instance
+        // would carry one call's retries over into the next.
+        coralCall.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, maxRetries, BACKOFF_MULTIPLIER));
     }
 
     @Override
